BitString accepts any significant-bit count it is given. A negative count, or one larger than the byte array can hold, is stored silently. getSize then reports a size the value cannot have, and equalTo can later read bits beyond the array. Negative bit offsets passed to getBit, setBit and clearBit are also forwarded unchecked.

Counts outside 0 to the array's bit capacity, and negative offsets, should be rejected when they are supplied, with a clear standard exception. A rejected setValue call should leave the previous value unchanged. Every valid count and offset must behave exactly as today.

Today the significant-bit count reaches the class through three doors: the two-argument constructor, setSignificantBits, and the two-argument setValue. Each simply assigns the number to mSignificantBits, and the comments say so openly. All three comments even stress that the value is not checked against the array, and the setSignificantBits one adds that negative values are not tested either. The one-argument paths derive the count as bytes.length * 8 and can produce a bad number only when a huge array overflows that int multiplication, so the gap to close lies in the paths that take a caller-supplied count.

The stored count matters because several operations trust it. getSize returns it directly, so a size constraint sees whatever was stored. equalTo uses it as the loop bound when it walks bits from 0 upward, calling getBit for every index below it. Without named bits, getBit hands every offset straight to BitTool. That means a count larger than the array makes equalTo read past the last byte, which probably ends in an ArrayIndexOutOfBoundsException far from where the bad count was set.

Take new BitString(new byte[2], 20) as an example. Today it stores 20, and getSize answers 20 although the array holds only 16 bits. Comparing it with another unnamed-bit string whose count is also 20 walks i up to 19, and getBit(16) asks BitTool for a bit in a third byte that does not exist. With the change, the constructor throws IllegalArgumentException immediately, and the message names both 20 and the 16 bits available.

A negative count is just as meaningless. setSignificantBits(-3) today leaves getSize returning -3, and equalTo's main loop runs zero times for it. After the change that call is rejected. The existing legal case, two bytes with numBits 12, stays valid because 12 does not exceed 16. The last four bits are still padding, exactly as the constructor comment describes.

I want one rule shared by all three doors: the count must be at least 0 and at most the number of bits the array holds. I put this in a private static helper that takes the count and the array it will describe. The helper computes the capacity as a long, so a very large array cannot overflow the multiplication. A null array is treated as holding zero bits. In that case only a count of 0 is accepted, which keeps the helper from dereferencing null without turning this into a general null guard.

I considered clamping a bad count to the nearest legal value instead of throwing. Clamping would hide the caller's mistake and still give getSize a number nobody asked for. The class documentation says the count may be set by the application for constraint checking, so a silently altered count would mislead exactly that use. A standard unchecked exception needs no import and no change to any signature.

For setValue with an explicit count, the check must run before super.setValue(bytes). Then a rejected call leaves both the old array and the old count in place rather than a half-updated object. The constructor checks before assigning mValue for the same reason. setSignificantBits checks against the current mValue, since that is the array the count will describe.

The decoders are the main callers of these paths. The BER decoder passes b.length * 8 minus the unused-bits value. For any unused count from 0 to 7 on a non-empty content, that is within range and keeps working. A malformed encoding that would drive it negative now fails at that point instead of producing a corrupt value. The PER decoder passes the number of bits it took, which is probably never more than the array it filled, but that still has to be checked against its buffer sizing.

Offsets are the second half of the same problem. getBit, setBit and clearBit pass their offset to BitTool without any lower bound. In getBit the named-bits shortcut only catches offsets at or beyond mValue.length * 8, so a negative offset slips past it as well. What BitTool does with a negative index is probably not meaningful, so I reject any offset below 0 with IndexOutOfBoundsException through a second small helper. I leave the upper side alone. For named-bit types getBit reading past the stored bytes as false is deliberate, and equalTo relies on it to pad the shorter string. setBit and clearBit past the array keep whatever BitTool does today.

Named-bit semantics are otherwise untouched. equalTo still takes the longer count when both sides have named bits. It still requires trailing bits to be zero when only one side has them, and it still demands equal counts otherwise. The difference is that every caller-supplied count it sees is now within its own array, so only the intended named-bit padding path reads beyond stored bytes.

Several comments become false and must change with the code. The constructor comment should say the count is checked, and the setSignificantBits comment should describe the range instead of claiming it is unchecked. The setValue comment should explain the check-first order. The getBit comment should say that every non-negative offset reaches BitTool. The clearBit note gains a sentence about negative offsets.

A test should cover several cases. new BitString(new byte[2], 12) must report getSize 12, while new BitString(new byte[2], 17) and new BitString(new byte[2], -1) must throw IllegalArgumentException. setValue(new byte[1], 9) must throw and leave the earlier value and count intact. On a default-constructed instance, setSignificantBits(0) must succeed and setSignificantBits(1) must throw. getBit(-1), setBit(-1) and clearBit(-1) must throw IndexOutOfBoundsException. Finally, a named-bit subclass must still answer false for an offset past its array.

@@ -60,9 +60,11 @@
  
      public BitString(byte[] bytes, int numBits)
     {
-        // Stores the array reference as given without calling the superclass constructor; numBits
-        // is not checked against the array, e.g. 2 bytes with numBits 12 leaves the last 4 bits as
-        // padding.
+        // Stores the array reference as given without calling the superclass constructor. numBits
+        // may leave trailing padding, e.g. 2 bytes with numBits 12 leaves the last 4 bits as
+        // padding, but it may not be negative or exceed the bits the array holds (16 for 2 bytes);
+        // such a count is rejected with IllegalArgumentException before anything is stored.
+        checkSignificantBits(numBits, bytes);
         mValue = bytes;
         mSignificantBits = numBits;
 
@@ -78,10 +80,11 @@
 
     /**
      * Changes only the byte array; mSignificantBits stays the same, so clearing a bit never
-     * shortens the value.
+     * shortens the value. A negative bitNumber is rejected with IndexOutOfBoundsException.
      */
     public final void clearBit(int bitNumber)
     {
+        checkBitOffset(bitNumber);
         BitTool.clearBit(bitNumber, mValue);
     }
 
@@ -167,8 +170,12 @@
     {
 		BitStringInfo info = (BitStringInfo)getTypeInfo();
 
+		// A negative offset never addresses a bit and is rejected for every type.
+		checkBitOffset(bitOffset);
+
 		// With named bits, an offset past the stored bytes reads as 0 instead of reaching BitTool,
-		// e.g. offset 16 on a 2-byte array; without named bits every offset goes to BitTool.
+		// e.g. offset 16 on a 2-byte array; without named bits every non-negative offset goes to
+		// BitTool.
 		if (info.hasNamedBits() && (bitOffset >= mValue.length * 8))
 			return false;
 
@@ -239,7 +246,8 @@
     final public void setBit(int bitOffset)
     {
         // Only the byte array changes; setting a bit past mSignificantBits does not lengthen the
-        // value.
+        // value. A negative offset is rejected with IndexOutOfBoundsException.
+        checkBitOffset(bitOffset);
         BitTool.setBit(bitOffset, mValue);
     }
 
@@ -261,7 +269,10 @@
      
     final public void setSignificantBits(int sb)
     {
-        // Stored unchecked; no range test against the array length or against negative values.
+        // The count must lie between 0 and the number of bits the current array holds; with no
+        // array yet only 0 is accepted. Anything else throws IllegalArgumentException and leaves
+        // the stored count unchanged.
+        checkSignificantBits(sb, mValue);
         mSignificantBits = sb;
     }
 
@@ -274,11 +285,49 @@
 
     public final void setValue(byte[] bytes, int significantBits)
     {
+        // Checked before anything changes, so a rejected count leaves the old value in place.
+        // The count may leave padding at the end but may not be negative or exceed
+        // bytes.length * 8.
+        checkSignificantBits(significantBits, bytes);
         super.setValue(bytes);
-        // The count is kept as given and is not checked against bytes.length * 8.
         mSignificantBits = significantBits;
     }
 
+    /**
+     * Rejects a bit offset that cannot address a bit in any BIT STRING.  Only the
+     * lower bound is checked; offsets past the stored bytes keep their existing
+     * meaning (read as 0 for named-bit types).
+     *
+     * @param bitOffset zero-based bit offset supplied by the caller.
+     * @throws IndexOutOfBoundsException if bitOffset is negative.
+     */
+    private static void checkBitOffset(int bitOffset)
+    {
+        if (bitOffset < 0)
+            throw new IndexOutOfBoundsException("Negative bit offset: " + bitOffset);
+    }
+
+    /**
+     * Rejects a significant-bit count that the given byte array cannot describe.
+     * The count may be smaller than the array's capacity (the remaining bits are
+     * padding) but never negative and never larger than bytes.length * 8.  A null
+     * array holds no bits, so only a count of 0 is accepted for it.
+     *
+     * @param sb    number of significant bits requested.
+     * @param bytes byte array the count is meant to describe.
+     * @throws IllegalArgumentException if sb is outside 0 .. bytes.length * 8.
+     */
+    private static void checkSignificantBits(int sb, byte[] bytes)
+    {
+        long capacity = (bytes == null) ? 0L : (long)bytes.length * 8;
+
+        if (sb < 0)
+            throw new IllegalArgumentException("Negative significant bit count: " + sb);
+        if (sb > capacity)
+            throw new IllegalArgumentException("Significant bit count " + sb
+                + " exceeds the " + capacity + " bits held by the value");
+    }
+
     final public String toHexString()
     {
         return (null);
